When a customer confirms an exchange spec choice, the popup can refuse, or hand back fewer names than there are spec groups, without leaving any trace. Make both outcomes diagnosable from the device log, with the selection state behind them, while leaving customer-facing behaviour unchanged.

onSure makes its decision from two separate pieces of state. The gate compares the size of specIds with the number of spec groups, while the result is built from valuesMap, keyed by row. If the gate fails, the customer sees a hint dialog and nothing else is recorded. If it passes, any row whose name is null or empty is silently left out of the list. That list goes to typeOkClick, which ReturnGoodsActivity implements, and a short list does not say which row is missing.

I want one message at each of these points, because that is where the two views of the selection can disagree. Logging every tap would be noisier and would still leave someone to work out the state at confirmation. The refusal is normal when a customer has not finished choosing, so debug level fits. A passed gate with a nameless row is unexpected and deserves a warning. Refusing that confirmation instead would change what the caller gets today, so I only report it.

Take two groups with only row 0 chosen under id 7. Today 1 < 2 gives just the dialog; now the log also carries groups=2, ids [7] and rows [0]. If both rows shared id 7, and ids are probably stored once each, the rows would read [0, 1] beside the same single id, which points at the spec data rather than the customer. For a passed gate with names {0=Red, 1=}, the caller still receives only Red, but the warning names row 1. Printing the whole map also separates an empty name from an absent one.

The dialog, its 1000 ms delay, the early return, and the order and content of the names all stay as they are. A test should pin down that the list is still Red alone in that last case, that the warning mentions row 1, and that a fully named selection produces no warning. The comment about skipped rows needs to mention the reporting too.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
  * 换货：选择要更换的新商品规格
  */
 public class ExchangeYXpop extends PopupWindow implements ExchangeYXPopAdapter.OnTypeItemClick {
+    private static final String TAG = "ExchangeYXpop";
     private Activity context;
     private RecyclerView recyclerView;
     private ImageView goodsIv;
@@ -129,17 +131,29 @@
         // Example: with 2 spec groups and one chosen, 1 < 2 shows the hint dialog, which closes
         // after 1000 ms, and the popup stays open.
         if (specIds.size() < guiGeBean.getSpecs().size()) {
+            // More chosen rows than group ids here means that rows share a group id.
+            Log.d(TAG, "confirm refused: groups=" + guiGeBean.getSpecs().size()
+                    + ", chosen group ids=" + specIds
+                    + ", chosen rows=" + valuesMap.keySet());
             Dialog dialog = DialogUtil.createImgAndTextDialog(context, "请选择类型", R.drawable.mall_gantanhao);
             new Handler().postDelayed(() -> DialogUtil.closeDialog(dialog), 1000);
             return;
         }
         List<String> values = new ArrayList<>();
+        List<Integer> unnamedRows = new ArrayList<>();
         // Walks positions 0 through group count minus 1, so names come out in row order. Rows
-        // without a chosen name are skipped.
+        // without a chosen name are skipped and reported in the log.
         for (int i = 0; i < guiGeBean.getSpecs().size(); i++) {
             if (!TextUtils.isEmpty(valuesMap.get(i))) {
                 values.add(valuesMap.get(i));
+            } else {
+                unnamedRows.add(i);
             }
+        }
+        if (!unnamedRows.isEmpty()) {
+            Log.w(TAG, "confirmed with unnamed rows " + unnamedRows
+                    + ": names by row=" + valuesMap
+                    + ", chosen group ids=" + specIds);
         }
         if (typeCheckListener != null) {
             typeCheckListener.typeOkClick(values);
